The class that registers the menu and class-screen key bindings repeats itself in several places. The two bindings are built by two nearly identical constructor calls that differ only in name and default key. Keyboard and mouse matching are two copies of the same check that differ only in the input type. Each describe method repeats the same copy-and-format chain, and the load guard re-checks a flag that init already checks. Please collapse this repetition so a third binding or a change to the matching rule touches one place. Behaviour, default keys and public method names must stay exactly as they are.

Today init builds two KeyBinding objects with the same five-argument constructor. Both use KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM and KEY_CATEGORY. Only the translation key and the default GLFW key differ: KEY_MENU with GLFW_KEY_L, and KEY_CLASS with GLFW_KEY_O. Then it calls ClientRegistry.registerKeyBinding on each. Anyone adding a third binding would copy the seven-line constructor block again and would also have to remember a matching registration line further down. Nothing ties the two together.

The private matching helpers repeat the same pattern. matchesKeyboard and matchesMouse are line-for-line identical except for the constant compared against func_197938_b(): KEYSYM in one, MOUSE in the other. The doc comment above them already describes a single rule: type and code must both agree, and a null input never matches. So the rule exists once in prose but twice in code. A future change to it, such as treating an unknown input specially, would have to be made in both places and could drift.

The describe side has a smaller version of the problem. describeOpenMenuBinding and describeOpenClassBinding each call getKey on their binding, pass the result through copyInput, and hand that to AbilityBindingManager.formatInput. copyInput exists only to serve that chain. The natural unit is "describe this binding", not "copy this input". ensureLoaded checks !initialized before calling init, but init opens with exactly the same check and returns early. The outer test adds nothing.

My plan has four parts. First, a private helper takes the translation key and the default key code, constructs the in-game KEYSYM binding in KEY_CATEGORY, registers it, and returns it. init then becomes two assignments: openMenuKey from KEY_MENU and GLFW_KEY_L, then openClassKey from KEY_CLASS and GLFW_KEY_O. Second, matchesKeyboard and matchesMouse merge into one matches method that takes the binding, the expected InputMappings.Type and the code. Third, copyInput becomes a describe method that takes the binding, makes the fresh Input through func_197955_a on func_197935_d(), and formats it. Fourth, ensureLoaded simply calls init and relies on init's own guard.

I considered keeping matchesKeyboard and matchesMouse as thin wrappers over the merged helper, so the public methods read the same as before. That keeps two names whose only job is to fix one argument, and the public methods are already named by input kind. Passing InputMappings.Type.KEYSYM or InputMappings.Type.MOUSE at the call site is just as clear and leaves one private matcher. I also considered a table of bindings keyed by an enum. That would change how callers address the bindings, and every caller uses the named public methods such as matchesOpenMenuKeyboard and describeOpenClassBinding. It is more machinery than two bindings justify. The named public methods stay exactly as they are, with the same signatures.

Order matters a little. Today both bindings are constructed first and then registered menu-then-class. With the helper, menu is constructed and registered, then class is constructed and registered. Construction order is still menu before class, and registration order is still menu before class, so the list of registered bindings comes out the same. The defaults, the conflict context and the category string are passed exactly as before, so saved option files keyed by those translation keys keep working.

The null handling has to survive intact. The merged matches keeps the input != null check first, so a binding with no key still matches nothing, for either input type. describe keeps the rule that a null input reaches formatInput as null, rather than throwing on func_197935_d(). getKey is still called once per describe, as it is today, so the fresh Input is built from the binding's current key at the moment of the query.

Making ensureLoaded just call init does not change when initialization happens. init returns immediately once initialized is true. On the first query before normal startup it still sets the flag and creates and registers both bindings. I am keeping ensureLoaded as the single place the queries go through and adjusting its comment to say that init ignores repeated calls. That explains why an unconditional call is safe.

Two examples show the behaviour. With the default menu binding (KEYSYM, code GLFW_KEY_L), matchesOpenMenuKeyboard with that code returns true today, because matchesKeyboard sees KEYSYM and the same code. After the change it returns true because matches is called with KEYSYM and the code agrees. matchesOpenMenuMouse(0) returns false both before and after, because the stored type is KEYSYM and the method asks for MOUSE. Now suppose the player rebinds the class key to mouse button 3 (type MOUSE, code 3). matchesOpenClassKeyboard(3) is false before and after, since the types differ even though the numbers agree. matchesOpenClassMouse(3) is true before and after.

For describe, a binding whose key is the default L yields formatInput applied to a freshly built Input for the same translation key, in both versions. If getKey ever returns null, both versions pass null to formatInput. Whatever label formatInput produces for null is unchanged.

Nothing outside this class needs to change. ClientSetup calls init. The input handler calls the four public match methods with event buttons and key codes. The class screen calls the two describe methods. All of those names, parameter types and return types stay put. The header comment at the top of the class still holds: init still creates both bindings with L and O as defaults in the in-game context and registers them once, and the describe methods still go through AbilityBindingManager.formatInput. Only the comments directly on the reshaped private helpers need rewording to fit their new shape.

A test should pin down four things. Each public matcher accepts its own input type with the bound code. It rejects the other type even when the numeric code agrees. It rejects everything when the binding's input is null. Calling a query before init leaves both bindings created and registered exactly once, and a later explicit init does not register them a second time. That last check confirms that dropping the outer flag test from ensureLoaded did not let init's body run twice.

@@ -38,88 +38,82 @@
 
         initialized = true;
 
-        openMenuKey = new KeyBinding(
-                KEY_MENU,
+        openMenuKey = registerBinding(KEY_MENU, GLFW.GLFW_KEY_L);
+        openClassKey = registerBinding(KEY_CLASS, GLFW.GLFW_KEY_O);
+    }
+
+    /**
+     * Creates an in-game keyboard binding in the mod's category with the given default key and
+     * registers it with the client.
+     */
+    private static KeyBinding registerBinding(String name, int defaultKey) {
+        KeyBinding binding = new KeyBinding(
+                name,
                 KeyConflictContext.IN_GAME,
                 InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_L,
+                defaultKey,
                 KEY_CATEGORY
         );
-
-        openClassKey = new KeyBinding(
-                KEY_CLASS,
-                KeyConflictContext.IN_GAME,
-                InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_O,
-                KEY_CATEGORY
-        );
-
-        ClientRegistry.registerKeyBinding(openMenuKey);
-        ClientRegistry.registerKeyBinding(openClassKey);
+        ClientRegistry.registerKeyBinding(binding);
+        return binding;
     }
 
     public static boolean matchesOpenMenuKeyboard(int keyCode) {
         ensureLoaded();
-        return matchesKeyboard(openMenuKey, keyCode);
+        return matches(openMenuKey, InputMappings.Type.KEYSYM, keyCode);
     }
 
     public static boolean matchesOpenMenuMouse(int button) {
         ensureLoaded();
-        return matchesMouse(openMenuKey, button);
+        return matches(openMenuKey, InputMappings.Type.MOUSE, button);
     }
 
     public static boolean matchesOpenClassKeyboard(int keyCode) {
         ensureLoaded();
-        return matchesKeyboard(openClassKey, keyCode);
+        return matches(openClassKey, InputMappings.Type.KEYSYM, keyCode);
     }
 
     public static boolean matchesOpenClassMouse(int button) {
         ensureLoaded();
-        return matchesMouse(openClassKey, button);
+        return matches(openClassKey, InputMappings.Type.MOUSE, button);
     }
 
     public static String describeOpenMenuBinding() {
         ensureLoaded();
-        return AbilityBindingManager.formatInput(copyInput(openMenuKey.getKey()));
+        return describe(openMenuKey);
     }
 
     public static String describeOpenClassBinding() {
         ensureLoaded();
-        return AbilityBindingManager.formatInput(copyInput(openClassKey.getKey()));
+        return describe(openClassKey);
     }
 
     /**
-     * Makes every query work no matter whether init already ran through normal startup.
+     * Makes every query work no matter whether init already ran through normal startup; init
+     * itself ignores repeated calls.
      */
     private static void ensureLoaded() {
-        if (!initialized) {
-            init();
-        }
+        init();
     }
 
     /**
      * A match needs both the input type and the code to agree, so a keyboard key code never
      * matches a binding set to a mouse button with the same number. A null input never matches.
      */
-    private static boolean matchesKeyboard(KeyBinding binding, int keyCode) {
+    private static boolean matches(KeyBinding binding, InputMappings.Type type, int code) {
         InputMappings.Input input = binding.getKey();
         return input != null
-                && input.func_197938_b() == InputMappings.Type.KEYSYM
-                && input.func_197937_c() == keyCode;
-    }
-
-    private static boolean matchesMouse(KeyBinding binding, int button) {
-        InputMappings.Input input = binding.getKey();
-        return input != null
-                && input.func_197938_b() == InputMappings.Type.MOUSE
-                && input.func_197937_c() == button;
+                && input.func_197938_b() == type
+                && input.func_197937_c() == code;
     }
 
     /**
-     * Builds a fresh Input through InputMappings from the binding's current input before it is
-     * formatted; null passes through as null.
+     * Builds a fresh Input through InputMappings from the binding's current input and formats it
+     * for display; a null input is passed to the formatter as null.
      */
-    private static InputMappings.Input copyInput(InputMappings.Input input) {
-        return input == null ? null : InputMappings.func_197955_a(input.func_197935_d());
+    private static String describe(KeyBinding binding) {
+        InputMappings.Input input = binding.getKey();
+        InputMappings.Input copy = input == null ? null : InputMappings.func_197955_a(input.func_197935_d());
+        return AbilityBindingManager.formatInput(copy);
     }
 }
